Tidy up how the checkable card fills its views in createBinder. Today the rule "show this part only when there is something to show" is written out by hand for the complementary message, the sub-label and the right icon. Both tap targets repeat the same extra setOnTap arguments, and the enabled state goes through two separate true/false blocks just to pick an elevation and a tint. Each rule should be stated once, so that a later change cannot reach one view and miss its twin. The card must look and react exactly as it does now.

createBinder should read as a list of which piece of state feeds which view, but at present it also spells out how each view is updated. The observers for complementaryMessageLD and subLabelLD have the same body: they call setVisible with it.isNotEmpty() and then pass the view and the list to p_2.a. The comment on the sub-label even says that it behaves "as the complementary message does", which admits that one rule exists in two copies.

The two taps have the same problem on a smaller scale. binding.iconRight and binding.cardViewContent both call setOnTap with true and 500L after the callback, and a comment explains that the extra arguments are meant to match. Nothing enforces that. If somebody changes 500L on one line only, the card compiles and its two touch areas start to behave differently.

The enabled observer is not duplicated elsewhere, but it is longer than its logic. It branches on a Boolean with two when blocks, each with a true arm and a false arm. The first block calls dpToPx in both arms, and only the number differs, 4 or 0. The second chooses between null and c_2(R.color.medium_grey). Ten lines express two simple choices.

For the texts I want one private function that takes the view and the list, sets the visibility and then calls p_2.a. For the taps I want another that takes the view and the callback and holds true and 500L. Private functions in this class are enough, because nothing here suggests that other cards share these exact rules. Moving them to a common place would be a wider decision than this cleanup needs.

The right icon follows the same idea as the two texts, with null in the role of the empty list, although its content calls are different. It has only one user, so moving it does not remove a copy. I still prefer to put it next to the text rule, because then all the optional parts of the card state their show-or-hide behaviour side by side and createBinder only names the view. I do not try to merge the text and icon rules into one generic function: that would need a presence flag and a lambda for the content, which would be harder to read than two short functions.

The label stays out of this. Its observer only calls p_2.a on binding.tvLabel and never touches visibility, so an empty label does not hide its view. Sending it through the shared text function would add that hiding, which is a change in behaviour that nobody asked for. The difference between a mandatory label and the optional texts becomes clearer once the optional ones go through a function whose name says so.

Take an empty complementary message. Now the observer calls setVisible(false) on binding.complementaryMessage and then p_2.a with the empty list. Afterwards the shared function receives the same view and list and makes the same two calls in the same order. With a list of one element, both forms call setVisible(true) and then p_2.a with that list. For the right icon, null gives setVisible(false) and setImageDrawable(null) in both forms, while a non-null icon gives setVisible(true) and setImageResource with its a value. I test for null first in the new function, but each case keeps its own call.

For the enabled state, false now yields dpToPx(0, context).toFloat() as the elevation and c_2(R.color.medium_grey) as the tint. With the choice moved into the arguments, false still selects 0 and the medium_grey tint, and true still selects 4 and null. The null matters, because the comment above the observer says that it is what clears the tint when the card becomes enabled again. The disabledLayer line is already a single call, so I leave it alone.

The typed parameters need care. The icon function takes an ImageView, which fits the setImageResource and setImageDrawable calls already made on iconRight. The text function takes a TextView. That is probably the type behind both text views and the one p_2.a accepts, but it should be confirmed by compiling against the binding class. Two widget imports are needed, and the comments that describe the hiding rules move to the functions that now own them. The payment screens call createBinder with an activity, an owner and a binding, and its signature does not change, so they need no adjustment.

A test should pin down the behaviour at the view level, since that is what must not move. It should bind a card, set the complementary message and the sub-label to an empty and then a non-empty list, and check the visibility and text of each view. It should also bind one card with a right icon and one without, and toggle the enabled state both ways, checking that the elevation returns to the 4 dp value and that the tint is cleared. Finally, tapping the right icon and the card content should each reach their own callback, because swapping those two is the easiest mistake to make here.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.component.BaseDelegate
@@ -82,14 +84,12 @@
     ): ViewBinder<CheckableCardBinding> {
         @Suppress("UNCHECKED_CAST")
         return CheckItemHolder(this, activity, fragment, binding as CheckableCardBinding).apply {
-            // Both taps use setOnTap with the same extra arguments, and their callbacks come from
-            // the constructor rather than from observed state, so they stay fixed once bound.
-            binding.iconRight.setOnTap(onRightIconTap, true, 500L)
-            binding.cardViewContent.setOnTap(onTap, true, 500L)
-            // An empty complementary message hides its view instead of showing blank text.
+            // Both callbacks come from the constructor rather than from observed state, so they
+            // stay fixed once bound.
+            bindTap(binding.iconRight, onRightIconTap)
+            bindTap(binding.cardViewContent, onTap)
             observe(complementaryMessageLD) {
-                binding.complementaryMessage.setVisible(it.isNotEmpty())
-                p_2.a(binding.complementaryMessage, it)
+                bindOptionalText(binding.complementaryMessage, it)
             }
             observe(hiddenLD) {
                 binding.root.setVisible(!it)
@@ -106,25 +106,14 @@
             // left icon gets a medium_grey tint; enabling passes null to clear that tint.
             observe(enabledLD) { isEnabled ->
                 binding.disabledLayer.setVisible(!isEnabled)
-                binding.cardView.cardElevation = when(isEnabled) {
-                    true-> dpToPx(4, context)
-                    false-> dpToPx(0, context)
-                }.toFloat()
-                binding.iconLeft.applyImageTint(
-                    when (isEnabled) {
-                        true -> null
-                        false -> c_2(R.color.medium_grey)
-                    }
-                )
+                binding.cardView.cardElevation = dpToPx(if (isEnabled) 4 else 0, context).toFloat()
+                binding.iconLeft.applyImageTint(if (isEnabled) null else c_2(R.color.medium_grey))
             }
             observe(labelLD) {
                 p_2.a(binding.tvLabel, it)
             }
-            // A null right icon hides the view and clears its drawable; otherwise the view is
-            // shown with the icon's image.
             observe(rightIconLD) {
-                binding.iconRight.setVisible(it != null)
-                if (it != null) binding.iconRight.setImageResource(it.a) else binding.iconRight.setImageDrawable(null)
+                bindOptionalIcon(binding.iconRight, it)
             }
             // setInvisible gets the same flag that shows the check box, so the left icon is always
             // switched the opposite way.
@@ -137,12 +126,29 @@
                 binding.iconLeft.setImageResource(it.a)
             }
 
-            // An empty sub-label hides its view, as the complementary message does.
             observe(subLabelLD) {
-                binding.tvSubLabel.setVisible(it.isNotEmpty())
-                p_2.a(binding.tvSubLabel, it)
+                bindOptionalText(binding.tvSubLabel, it)
             }
         }
+    }
+
+    /** Sends taps on [view] to [action], with the same extra setOnTap arguments for the whole card. */
+    private fun bindTap(view: View, action: () -> Unit) {
+        view.setOnTap(action, true, 500L)
+    }
+
+    /** Puts [text] into [view]; an empty text hides the view instead of showing blank text. */
+    private fun bindOptionalText(view: TextView, text: List<k_2>) {
+        view.setVisible(text.isNotEmpty())
+        p_2.a(view, text)
+    }
+
+    /**
+     * Shows [view] with the image of [icon]; a null icon hides the view and clears its drawable.
+     */
+    private fun bindOptionalIcon(view: ImageView, icon: Icon?) {
+        view.setVisible(icon != null)
+        if (icon == null) view.setImageDrawable(null) else view.setImageResource(icon.a)
     }
 
     /**
